Every card in the horizontal list gets the same small margin on both sides. The first card therefore always sits against the left edge of the list and the last one against the right edge, and neither can ever come to rest in the middle as the cards between them can. A screen that wants the current card centred cannot have that for the two ends, or for a single card. Please let a screen ask for the end cards to be centred too. It should be off by default, so that screens which do not ask for it look exactly as they do now.

The width and margins of a card are decided once, in onCreateViewHolder. The card takes CARD_WIDTH_SCALE of the parent's width, and the rest feeds one margin value that is written to both leftMargin and rightMargin. Nothing there knows which position the view will show, so the first and last cards are spaced exactly like any other.

For a card in the middle of the list this is fine, because the list can scroll until the card has equal space on both sides. The end cards have no such freedom. At the start of the list the first card has only its own margin to its left and there is nothing further to scroll to, so it stays left of centre. The last card mirrors this on the right, and a list with one item shows a card pushed to the left with all the spare room on the other side.

Numbers make it clear. Take a parent 1000 px wide with no padding. The card is 800 px, and the margin works out just below 25 and is cut to 24 by the int cast. At rest the first card covers 24 to 824, which leaves 176 px on its right: 48 px of gap and 128 px of the second card. A centred card would cover 100 to 900.

With the option on, the first card gets a left margin of 100 and keeps 24 on the right, so it covers 100 to 900. After the 48 px gap, 52 px of the second card still shows. The arithmetic also works for the rest of the list: each card starts 848 px after the one before it, so scrolling by 848 px at a time centres each card in turn. The last card's right margin of 100 gives just enough room for that final step. With the option off, the same parent gives 24 and 24 for every position, which is today's result.

The outer margin has to be derived from the same parent width as the card itself. I therefore work it out in onCreateViewHolder as half of what the card leaves free, and keep it on the holder together with the normal margin. When the parent has no width yet, the code falls back to the screen width, and both margins then follow that same figure. Recomputing from the parent at bind time could mix two different widths on one card.

Choosing between the two margins has to happen when a card is bound, because only then is the position known and a recycled view can move from an end to the middle or back. Both sides are written on every bind, so a view that once showed the first card cannot carry its wide left margin to position 5. For the same reason I take the margins out of onCreateViewHolder altogether: a holder is always bound before it is laid out, and one place that sets them is easier to trust than two.

I considered giving the end cards their own view type. That would make separate recycling pools for the first, last and only card, and would still need a rule for which one applies. Two ints on the holder and two comparisons do the same job. The other route is horizontal padding on the list with clipping to padding turned off, but then the screen has to repeat the card's width fraction, which is a private constant here, and the two can drift apart.

The option is a setter and not another constructor argument. HomeFragment builds the adapter with its activity and itself as the callback, and that call should go on compiling and giving the same layout. The flag starts as false, so the home screen stays as it is until it asks for the new behaviour. If the setter is called after cards are on screen, they need binding again, so it ends with notifyDataSetChanged, and it returns early when the value does not change to avoid a needless rebind.

Appending is the case most likely to go wrong. When items are added with isAdd true, the card that used to be last must give up its wide right margin. That works because the data method already finishes with a full notifyDataSetChanged, which causes every visible card to be bound again. I want a short comment at that call, since someone who later narrows it to an insert notification would leave a gap in the middle of the list unless the former last card is refreshed too.

A single item is both first and last, so the two conditions are independent and not an if with an else. With the 1000 px parent it gets 100 on each side and is centred. An empty list binds nothing, so there is no case to handle.

There are two limits. The margins are plain left and right, as they are now, so the option assumes that the first item is laid out on the left; a reversed or right-to-left list would need the sides swapped. Horizontal padding on the list would also add to the outer margin and shift the end cards off centre. The screen's layout probably has neither, but that should be checked before a screen turns the option on.

A test should create and bind holders against a parent of known width. With the option off, positions 0, 1 and 2 of three items should all have margins 24 and 24 at 1000 px. With it on they should be 100 and 24, then 24 and 24, then 24 and 100, and a lone item should have 100 on both sides. Two more checks are worth having: one holder rebound from position 0 to position 1 gets its left margin back to 24, and after an append the former last position binds with 24 on the right.

@@ -2,7 +2,9 @@
  * Keeps its own list of maps, filled through notifyDataSetChanged(data, isAdd), and shows each
  * item as a full-height ImageView whose width is a fixed fraction of the list's width. Image
  * loading for each card is handed to BannerView.displayImage with the item's dealerimg_url value.
- * Clicks report the holder's current adapter position to CardOnSelected.
+ * Clicks report the holder's current adapter position to CardOnSelected. With
+ * setEdgeCardsCentered(true) the first and last card get a wider outer margin, so that they can
+ * rest in the middle of the list like the cards between them.
  */
 package net.zalnemex.zhinengweiuser.main.adapter;
 
@@ -42,6 +44,10 @@
      * caller's list do not appear until the next call.
      */
     private final List<Map<String, Object>> datas = new ArrayList<>();
+    /**
+     * 首尾卡片是否居中，默认所有卡片边距相同
+     */
+    private boolean edgeCardsCentered = false;
 
     public CardAdapter(Context context, CardOnSelected cardOnSelected) {
         this.context = context;
@@ -59,6 +65,22 @@
         if (data != null) {
             datas.addAll(data);
         }
+        // Every card is bound again, which also takes the wide margin away from the card that was
+        // last before an append.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置首尾卡片是否可以停在列表正中
+     *
+     * @param centered true 加宽首张左侧和末张右侧的边距，false 所有卡片边距相同（默认）
+     */
+    public void setEdgeCardsCentered(boolean centered) {
+        if (edgeCardsCentered == centered) {
+            return;
+        }
+        edgeCardsCentered = centered;
+        // Margins are chosen when a card is bound, so cards already on screen are bound again.
         notifyDataSetChanged();
     }
 
@@ -68,18 +90,20 @@
         int parentWidth = parent.getWidth() > 0 ? parent.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams((int) (parentWidth * CARD_WIDTH_SCALE), ViewGroup.LayoutParams.MATCH_PARENT);
-        // Each side margin is (1 − 0.8) / 8 of the width: a width of 1000 gives an 800 px card
-        // with margins near 25 px, truncated by the int cast.
+        int cardWidth = (int) (parentWidth * CARD_WIDTH_SCALE);
+        imageView.setLayoutParams(new RecyclerView.LayoutParams(cardWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The normal side margin is (1 − 0.8) / 8 of the width: a width of 1000 gives an 800 px
+        // card with margins near 25 px, truncated by the int cast.
         int margin = (int) (parentWidth * (1 - CARD_WIDTH_SCALE) / 8);
-        params.leftMargin = margin;
-        params.rightMargin = margin;
-        imageView.setLayoutParams(params);
-        return new CardHolder(imageView);
+        // Half of the free width centres a card: 100 px for the same width of 1000.
+        int edgeMargin = (parentWidth - cardWidth) / 2;
+        // The margins depend on the position, so they are applied in onBindViewHolder.
+        return new CardHolder(imageView, margin, edgeMargin);
     }
 
     @Override
     public void onBindViewHolder(final CardHolder holder, int position) {
+        applyMargins(holder, position);
         // Clearing first keeps a recycled holder from showing the previous card's image until the
         // new one is set.
         holder.imageView.setImageDrawable(null);
@@ -97,6 +121,20 @@
         });
     }
 
+    /**
+     * 按位置设置卡片的左右边距
+     */
+    private void applyMargins(CardHolder holder, int position) {
+        // A single card is both first and last, and is then widened on both sides.
+        boolean widenLeft = edgeCardsCentered && position == 0;
+        boolean widenRight = edgeCardsCentered && position == getItemCount() - 1;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.imageView.getLayoutParams();
+        // Both sides are always written, so a recycled holder keeps no margin of its old position.
+        params.leftMargin = widenLeft ? holder.edgeMargin : holder.margin;
+        params.rightMargin = widenRight ? holder.edgeMargin : holder.margin;
+        holder.imageView.setLayoutParams(params);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -104,10 +142,20 @@
 
     static class CardHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
+        /**
+         * 普通边距（px）
+         */
+        final int margin;
+        /**
+         * 使首尾卡片居中的外侧边距（px）
+         */
+        final int edgeMargin;
 
-        CardHolder(ImageView imageView) {
+        CardHolder(ImageView imageView, int margin, int edgeMargin) {
             super(imageView);
             this.imageView = imageView;
+            this.margin = margin;
+            this.edgeMargin = edgeMargin;
         }
     }
 }
